A connectivity change is reported as "net available" whenever the active network merely claims internet capability. Captive-portal Wi-Fi and networks without working internet therefore count as online. Callers should be able to opt in to requiring a network the system has actually validated. Default behaviour should stay as it is.

On API 23 and later, availability comes from the active network's capabilities. It is decided only by `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. That flag means the network is meant to reach the internet, not that it does. Take a hotel Wi-Fi behind a login page. It carries INTERNET but not VALIDATED, so `netAvailable` is true and the state becomes `AVAILABLE`. The script side hears `netChanged(true)` even though every request will fail. Some callers would rather treat such a network as offline.

I want this to be opt-in, because `AppActivity` constructs the receiver with `new NetworkChangeReceiver()`. That call must keep today's semantics. I keep a no-argument constructor delegating to a new `NetworkChangeReceiver(boolean requireValidated)`, stored in a final field. A global static switch or a setter would also work. But the requirement is a property of how a given receiver interprets broadcasts, and a constructor argument keeps it fixed for the receiver's lifetime. It also sits naturally next to the other per-instance state, `ignoreNext`.

The check only applies inside the API 23 branch. `NET_CAPABILITY_VALIDATED` is available there, and `NetworkInfo` on older releases has no equivalent. So on those releases the option is silently ignored, and I document that on the field. When the option is set, an INTERNET network without VALIDATED maps to `UN_AVAILABLE`. A validated network still maps to `AVAILABLE`. A missing capabilities object still yields false either way. The comment above the branch currently says INTERNET alone decides, so it has to mention the validated requirement too.

One caveat belongs in the field's documentation rather than the code. Validation often finishes after the connectivity broadcast fires, and a separate broadcast may not follow. So with the option on, the reported state can lag until the next broadcast. Tests should pin two cases. A captive-portal capability set gives true without the option and false with it. A validated set gives true in both modes.

@@ -35,14 +35,17 @@
                     return;
                 }
                 boolean netAvailable = false;
-                // From API 23 the active network's INTERNET capability decides availability, and
-                // older releases fall back to NetworkInfo.isAvailable; a missing active network
-                // counts as unavailable in both cases.
+                // From API 23 the active network's INTERNET capability decides availability (plus
+                // VALIDATED when requireValidated is set), and older releases fall back to
+                // NetworkInfo.isAvailable; a missing active network counts as unavailable in both cases.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     NetworkCapabilities networkCapabilities =
                             connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                     if (networkCapabilities != null) {
                         netAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                        if (netAvailable && requireValidated) {
+                            netAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        }
                     }
                 } else {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -76,4 +79,19 @@
      * Held per instance, so a newly created receiver skips its own first broadcast again.
      */
     private boolean ignoreNext = true;
+
+    /**
+     * When true, from API 23 a network also needs NET_CAPABILITY_VALIDATED to count as available,
+     * so captive portals report as unavailable. Validation may finish after the broadcast, so the
+     * reported state can lag until the next one. Older releases ignore this.
+     */
+    private final boolean requireValidated;
+
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    public NetworkChangeReceiver(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+    }
 }
